A post's audio flag can be read but not set. Code that builds posts or metadata locally, such as drafts restored from the database, cannot mark a post as having audio, so hasAudio always reports false for them. Callers should be able to record it.

Metadata keeps audio as a private string and hasAudio treats only the exact value "1" as audio. Every other private string in Metadata that the app fills locally has a setter: width, height, the point strings, and rippleType through setRippleType(int). Audio has none. Only Gson can fill it, so a Metadata built by hand keeps audio at null and reports no audio. Post.hasAudio adds its own case: without metadata it returns false.

I want a boolean setter, like Post.setSuperlike, which hides the 0/1 encoding behind a boolean. Metadata.setAudio(boolean) stores "1" or "0". That is the same text the JSON key "audio" carries, so a serialized Metadata looks exactly like a parsed one and hasAudio reads it back without any change to its rule. A raw string setter would let callers store "true" or "yes", which hasAudio silently treats as false. The boolean form avoids that trap.

Post also gets setAudio(boolean), so callers holding only a Post need not handle metadata themselves. When metadata is null it creates an empty Metadata first. Otherwise the value would be dropped and hasAudio would still answer false. The catch is that the post then has metadata with null width and height. getWidth and getHeight already fail without metadata, and now they fail in Float.valueOf on null instead. Callers relying on dimensions must still set them, as BrinotoDBHelper probably already does when it builds metadata. Existing posts, parsed JSON, and hasAudio's "1"-only rule are unaffected.

Examples: today a new Metadata always gives hasAudio() false. With the change, setAudio(true) then hasAudio() gives true, and setAudio(false) stores "0" and gives false. For a Post with no metadata, post.setAudio(true) creates metadata, and post.hasAudio() returns true instead of false. A test should pin down the true and false round trips on both classes and the metadata-null case on Post.

@@ -289,6 +289,17 @@
         return winner == 1;
     }
 
+    /**
+     * Marks whether the post has audio; creates an empty Metadata first when none is set, so
+     * hasAudio reflects the value afterwards.
+     */
+    public void setAudio(boolean hasAudio) {
+        if (metadata == null) {
+            metadata = new Metadata();
+        }
+        metadata.setAudio(hasAudio);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -575,6 +586,14 @@
             this.apngList = apngList;
         }
 
+        /**
+         * Stores the flag as "1" or "0", the text hasAudio checks, so setAudio(true) followed by
+         * hasAudio() gives true.
+         */
+        public void setAudio(boolean hasAudio) {
+            this.audio = hasAudio ? "1" : "0";
+        }
+
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
